The status grid reads its folders only once, when the tab's view is created, and does it on the main thread. Statuses that arrive while the user is away, or that change after returning from the viewer, stay invisible until the view happens to be rebuilt. A folder with many files, or slow storage, also stalls the screen while it is listed and sorted. The grid should list its folders without blocking the screen and show a spinner until the first result arrives. It should also pick up new or removed statuses whenever the tab comes back to the front.

Today onCreateView builds a bare RecyclerView, creates the adapter, hands it to the subclass and calls adapter.refresh() before returning the grid. refresh assigns the result of fragment.listItems() to items and calls notifyDataSetChanged. Nothing else in the fragment ever calls refresh, and the comment above that call admits it: the grid keeps showing the files that were there when the view was created. The subclasses receive the adapter through setAdapter and probably keep it for their own refreshes, but the fragment itself never lists again.

That is the wrong moment to read a status folder. The typical flow is that the user opens the app, switches to the messenger to watch statuses, and comes back expecting the new ones. The fragment stays alive and its view is not rebuilt, so the grid stays stale. Returning from the viewer has the same problem on the saved tab. Whatever the viewer did to the saved files, the grid still shows the old list.

The second cause is where the listing runs. listItems calls listFiles with a filter on every folder, then sorts with a comparator that calls lastModified on both files at every comparison. That is two file system queries per comparison, on the main thread, while the view is being created. On a phone with a few hundred statuses across the folders, that is a visible hitch. Adding a refresh on every resume without moving the work would make the hitch happen far more often. So the two problems have to be solved together: the listing leaves the main thread, and then it can run on each resume.

The plan is a single static executor shared by all tabs and a Handler on the main looper. refresh still starts on the main thread. It calls fragment.folders() there, because a subclass may build its paths from fragment or context state. It then submits a task that calls a new overload listItems(File[] folders) on the lister thread and posts the result back. The old no-argument listItems stays and delegates with folders(), so any code that still calls it synchronously gets exactly what it gets today. accepts still runs inside the listing, now on the lister thread. The subclasses' versions only call the static isImage and isVideo checks, which read nothing but the file name, so that is safe.

Results can now arrive out of order, or after the view is gone. I handle that with a generation counter on the adapter. Every refresh increments it and remembers its own number, and the posted callback applies the list only if the number still matches. A new cancel() method also increments it, and onDestroyView calls it before dropping the fragment's reference to the adapter. Example: a refresh started at create time has number 1. The user quickly switches away and back, and onResume starts refresh number 2. If the first listing finishes after the second was requested, its callback sees 1 against 2 and returns without touching items. Only the newer listing is shown. The counter is read and written only on the main thread, in refresh, cancel and the posted callback, so it needs no synchronisation. items is likewise only replaced on the main thread.

I considered AsyncTask or a LiveData-based loader, which the code layout might suggest. AsyncTask is deprecated. A loader or a view model would bring in a library the file does not use yet, and would restructure the subclasses' adapter handling. A plain executor plus a main-thread Handler keeps refresh's contract: callers call it and the grid updates. The only difference is that the update is now a moment later.

A single-thread executor is deliberate. The three tabs may well list overlapping folders; the saved tab and the image tab both touch storage. Running their listings one after another avoids hammering storage in parallel at startup. The order in which tabs finish does not matter, since each adapter only accepts its own results.

For the first listing I want something better than an empty grid that suddenly fills. The root view becomes a FrameLayout holding the RecyclerView at full size and a ProgressBar centred over it with Gravity.CENTER. The adapter receives the spinner through a second constructor and hides it the first time a result is applied. Later refreshes do not show it again, because a spinner flashing over an already filled grid on every resume would be worse than nothing. The single-argument constructor stays and passes null, so any other construction keeps working without a spinner.

onCreateView still calls refresh right away, so the subclass still gets the adapter before the first listing, as the comment there promises. Without extra care, onResume would then list a second time right after creation. A boolean set at the end of onCreateView lets the first onResume skip its refresh and clear the flag. Every later resume lists again. If the view is destroyed and rebuilt, onCreateView sets the flag anew, so the pairing holds. A tab that is created but never resumed, as an off-screen tab under a capped lifecycle might be, still gets its initial listing from onCreateView.

Now two concrete cases. Say a status folder holds files modified at 3000, 2000 and 1000 ms. The user leaves, and a file modified at 4000 ms arrives. Today the grid still shows three cells, 3000 first, until the view is rebuilt. With the change, onResume lists on the lister thread and shows four cells, with 4000 first. The sort direction is unchanged because the comparator is untouched. On the saved tab, suppose the viewer removes one of two saved files. Today the grid still shows two cells, and a tap on the removed one would hand the viewer a path that no longer exists. After the change, the resume listing shows one cell.

Taps during loading need a check. While the first listing runs, items is the initial empty list, so there are no cells to tap. On later refreshes the old list stays in place until the new one is applied in a single assignment. A tap in between calls open with the old list, and open already copies the list into the viewer's static field. Nothing the listing thread does can change what the viewer holds. getAdapterPosition is still read at tap time, so the NO_POSITION guard keeps its meaning.

Other parts need updating too. The file header comment says refresh calls listItems. It must now say that listing happens on a background thread, that a spinner covers the first load, and that resume lists again. The comment in onCreateView about the grid keeping the files from creation time becomes false and must go. The comment inside refresh about a new list replacing the old one still holds, and I keep its point. onCreateView now returns the FrameLayout rather than the RecyclerView. The subclasses only override folders, accepts, setAdapter and, for the saved tab, isSavedTab, so they should not depend on the root's type. That is probably true of anything else that inspects getView(), but it still has to be checked.

A test should pin down several things. After refresh, items and getItemCount change only once the main looper has run the posted callback. Two refreshes in a row leave the second result in place even if the first finishes last. cancel before completion leaves items untouched and the spinner visible. The first onResume after onCreateView does not submit a second listing, while a later one does. The ordering test newest first, with a file at 2000 ms before one at 1000 ms, should still pass through the new overload, and the no-argument listItems should return the same list as the overload given folders().

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of status thumbnails from the files in a subclass's folders, filtered
  * by the subclass and sorted newest first by modification time. onCreateView creates the adapter,
- * hands it to the subclass through setAdapter, then fills it with refresh, which calls listItems.
+ * hands it to the subclass through setAdapter, then fills it with refresh, which names the folders
+ * on the main thread and calls listItems on a background thread. A spinner covers the grid until
+ * the first listing arrives, and each later onResume lists again so new statuses show on return.
  * A tap passes the adapter's current list and the tapped index to open. open stores a copy of that
  * list in the viewer's static statusList before starting the viewer, so the viewer sees the same
  * order as the grid.
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.media.app.status.model.StatusItem;
 
@@ -34,6 +43,18 @@
  */
 public abstract class StatusListFragment extends Fragment {
 
+    /** Lists the folders away from the main thread, one listing at a time for all tabs. */
+    static final ExecutorService LISTER = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished listings to the main thread. */
+    static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private StatusGridAdapter adapter;
+
+    /** Set when the view is created, so the first onResume does not list the folders again. */
+    private boolean justCreated;
+
     /** The folders the tab lists. */
     abstract File[] folders();
 
@@ -49,21 +70,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        StatusGridAdapter adapter = new StatusGridAdapter(this);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A spinner stands in the middle of the empty grid until the first listing arrives.
+        ProgressBar progress = new ProgressBar(requireContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        StatusGridAdapter adapter = new StatusGridAdapter(this, progress);
+        this.adapter = adapter;
         // The subclass receives the adapter before the first listing.
         setAdapter(adapter);
         grid.setAdapter(adapter);
-        // The folders are read here, while the view is created; the grid keeps showing the files
-        // present at that moment until refresh runs again.
+        // The first listing starts here, while the view is created; onResume lists again later.
         adapter.refresh();
-        return grid;
+        justCreated = true;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses that arrived while another screen was in front show up on return. The
+        // listing started by onCreateView is still fresh on the first resume and is not repeated.
+        if (justCreated) {
+            justCreated = false;
+        } else if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing still running for the old view is dropped when it finishes.
+        if (adapter != null) {
+            adapter.cancel();
+            adapter = null;
+        }
     }
 
     ArrayList<StatusItem> listItems() {
+        return listItems(folders());
+    }
+
+    /** Lists the given folders. Runs on the lister thread, so it calls nothing of the fragment but accepts. */
+    ArrayList<StatusItem> listItems(File[] folders) {
         ArrayList<File> files = new ArrayList<>();
-        for (File folder : folders()) {
+        for (File folder : folders) {
             // listFiles returns null for a folder that is missing or unreadable, and such a folder
             // is skipped. Files from all folders are merged without removing same-named ones.
             File[] listed = folder.listFiles(f -> f.isFile() && accepts(f));
@@ -108,17 +164,46 @@
     /** The grid's cells: square thumbnails. refresh lists the folders again. */
     public static class StatusGridAdapter extends RecyclerView.Adapter<StatusGridAdapter.Cell> {
         final StatusListFragment fragment;
+        /** Shown until the first listing arrives; null when the adapter has no spinner. */
+        final View progress;
         ArrayList<StatusItem> items = new ArrayList<>();
+        /** Counts refresh and cancel calls; a listing is shown only if none came after it. */
+        int generation;
 
         StatusGridAdapter(StatusListFragment fragment) {
+            this(fragment, null);
+        }
+
+        StatusGridAdapter(StatusListFragment fragment, View progress) {
             this.fragment = fragment;
-        }
-
+            this.progress = progress;
+        }
+
+        /** Lists the folders again; called on the main thread, the grid updates when done. */
         public void refresh() {
-            // A new list replaces the old one, so a list already handed to open is not changed by
-            // a refresh.
-            items = fragment.listItems();
-            notifyDataSetChanged();
+            // The folders are named on the main thread and read on the lister thread, so slow
+            // storage does not stall the screen. A new list replaces the old one on the main
+            // thread, so a list already handed to open is not changed by a refresh.
+            int requested = ++generation;
+            File[] folders = fragment.folders();
+            LISTER.execute(() -> {
+                ArrayList<StatusItem> listed = fragment.listItems(folders);
+                MAIN.post(() -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    items = listed;
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+                    notifyDataSetChanged();
+                });
+            });
+        }
+
+        /** Drops the result of any listing still running. */
+        void cancel() {
+            generation++;
         }
 
         static class Cell extends RecyclerView.ViewHolder {
